The special offer screen takes the VIN and remote user GUID from the selected vehicle once, when it is created, and leaves no trace of doing so. If either value is blank, or the selected vehicle changes while the screen is still alive, the log says nothing, and an offer handled for the wrong vehicle is hard to explain.

Please make logcat show when the screen opens and closes, when the vehicle data it took is incomplete, and when its vehicle no longer matches the selected one. Never log the VIN or GUID itself. What the user sees must stay the same.

onCreate copies applicationData.selectedVehicle.vin and applicationData.selectedVehicle.remoteUserGuid into the fields vin and remoteUserGuid. The comment above those assignments already admits the consequence: a later change of the selected vehicle is not seen by this screen. That is a deliberate snapshot, but it is a silent one. Nothing around the assignments records that the copy happened, whether the two strings had content, or whether the snapshot still agrees with applicationData when the user returns to the screen.

I want to make the snapshot observable, not change it. Refreshing vin and remoteUserGuid in onResume would alter which vehicle the offer applies to, and that is a product decision rather than a diagnostic one. I also leave the LiveData observers alone. A second observer on optInStatus or optOutStatus would be an easy way to log results, but if those are single-delivery events, an extra observer could consume a value meant for OfferObserver. I would have to check that first, and the vehicle question does not need it.

For output I use android.util.Log. AnalyticsLogger2 is imported here, but it is probably meant for product analytics, and a stale vehicle or a blank identifier is a developer concern. The VIN and the GUID identify a car and its user, so neither may appear in a message. The messages carry only booleans, such as vinPresent and guidPresent, which are enough to tell the failure cases apart.

Take a vehicle whose vin is "VIN-A" and whose remoteUserGuid is the empty string. Today onCreate stores both and logs nothing. With the new code, a first launch logs "Opened, restored=false", followed by a warning that ends in "vinPresent=true, guidPresent=false". The stored values are the same in both cases. I test with isBlank rather than isEmpty, because a string of spaces is just as useless as an identifier.

The second case is a change of selection. Suppose the screen holds "VIN-A", goes to the background, and applicationData then selects "VIN-B". Today the return to the screen leaves no record. With the new code, onResume compares the two VINs and logs one warning with vehicleSelected=true. A private flag stops the same warning from repeating on every later resume, and it is cleared once the VINs agree again, so a new divergence is reported afresh. I read the selection with a safe call in that comparison, since a diagnostic should not be the thing that crashes the screen if the selection has been cleared. That case logs vehicleSelected=false. I compare only the VIN, because it is what identifies the vehicle; a GUID that changes under the same VIN is not reported.

The closing message belongs in onDestroy and includes isFinishing and isChangingConfigurations. Without them, a rotation would look like the user leaving the screen. A rotation also builds a new instance that takes a fresh snapshot, so the restored flag in the opening message helps to explain why a mismatch disappears at that point. If the system kills the process, onDestroy may never run, so a missing closing line is not proof of a fault. The existing comment in onCreate needs new wording too, because the screen will now notice a later change even though it does not act on it.

Existing callers are unaffected: the dashboard's click listener starts this activity with a plain Intent, and CheckedChangeDispatcher casts its target to it, and neither depends on anything that changes. A test should pin down that matching VINs produce no warning, that two resumes with a differing VIN produce exactly one, that a return to the original VIN followed by another change produces a second, and that vin keeps its original value throughout. It should also assert that no message contains the VIN or GUID text.

@@ -2,6 +2,7 @@
 
 import app.analytics.logging.AnalyticsLogger2
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.melneren.ctp.binding.ViewClickBinder
@@ -25,6 +26,7 @@
     lateinit var vin: String
     var startTime: Long = 0
     lateinit var remoteUserGuid: String
+    private var vehicleMismatchLogged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -35,10 +37,16 @@
         binding.logoImage.setImageResource(R.drawable.profile_ic_selector)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        // The VIN and GUID are read once here, so a later change of the selected vehicle is not
-        // seen by this screen.
+        // The VIN and GUID are read once here, so this screen keeps them when the selected vehicle
+        // changes later. onResume logs such a change but does not apply it.
         vin = applicationData.selectedVehicle.vin
         remoteUserGuid = applicationData.selectedVehicle.remoteUserGuid
+        // Only the presence of the identifiers is logged, never their values.
+        Log.i(LOG_TAG, "Opened, restored=${savedInstanceState != null}")
+        if (vin.isBlank() || remoteUserGuid.isBlank()) {
+            Log.w(LOG_TAG, "Vehicle data is incomplete: vinPresent=${vin.isNotBlank()}, " +
+                "guidPresent=${remoteUserGuid.isNotBlank()}")
+        }
         val hVehicleShareText = getString(R.string.UBI_share_vehicle_information)
         binding.acceptButton.setText(hVehicleShareText)
         binding.ubiCheckbox.setOnCheckedChangeListener(
@@ -56,7 +64,32 @@
         viewModel.optOutStatus.observe(this, OfferObserver(this,2))
     }
 
+    override fun onResume() {
+        super.onResume()
+        logVehicleMismatch()
+    }
+
+    override fun onDestroy() {
+        Log.i(LOG_TAG, "Closed, finishing=$isFinishing, " +
+            "changingConfigurations=$isChangingConfigurations")
+        super.onDestroy()
+    }
+
+    // Warns once when the selected vehicle differs from the one read in onCreate, and again only
+    // after the two have matched in between.
+    private fun logVehicleMismatch() {
+        val selectedVin = applicationData.selectedVehicle?.vin
+        if (selectedVin == vin) {
+            vehicleMismatchLogged = false
+        } else if (!vehicleMismatchLogged) {
+            vehicleMismatchLogged = true
+            Log.w(LOG_TAG, "Selected vehicle no longer matches this offer: " +
+                "vehicleSelected=${selectedVin != null}")
+        }
+    }
+
     companion object{
+        private const val LOG_TAG = "SpecialOfferActivity"
         const val DEFAULT_INDEX = 0
     }
 
